The time picker always opens at "00:00", so picking an evening time means scrolling through well over a hundred entries, even when the caller already knows the current value. Callers should be able to open the list with a given time already in view, while existing calls keep working unchanged.

Today `initInstances` builds `mSelectTime` from the start or end list, hands it to the adapter and stops there. The `RecyclerView` therefore always shows position 0, "00:00", first. The lists run in ascending order up to "24:00", so an end time late in the day is far down the list. The screen that opens this dialog probably shows the current start and end times, and passing that value in is the natural way to begin near it. `newInstance` only takes the start/end flag, so there is currently no way to do this.

I want to follow the pattern the class already uses. The value goes into the arguments bundle under a new public key next to `EXTRA_IS_SELECT_START_TIME`, through a `newInstance(boolean, String)` overload. Because it lives in the arguments, it survives recreation the same way the flag does, unlike the listener field. The existing `newInstance(boolean)` delegates with a null time, so `newInstance(true)` and `newInstance(false)` build the same dialog as before. I read the value in `initInstances` right after the adapter is set. I look it up with `indexOf` on the freshly built `mSelectTime` and call `scrollToPosition` only when the index is non-negative. I do not add a highlighted selection, because that would need changes to the adapter.

A time that is null, or not in the list (for example "18:15"), gives -1 from `indexOf`. The list then opens at the top, exactly as today. Matching is exact string equality, so callers must pass the "HH:mm" form the lists use. `getArguments()` is already assumed non-null in `onCreateDialog`, so relying on it here adds no new failure. A test should check three things: the old factory still opens at position 0, a listed time comes into view, and an unlisted time falls back to the top.

Here is an example. Each hour from 00 to 16 contributes seven entries and hour 17 contributes eight, so "18:00" sits at index 127. With `newInstance(false, "18:30")` the end list opens with index 130 ("18:30") in view, where today it opens at "00:00". With `newInstance(true)` both old and new code show "00:00" first.

@@ -45,6 +45,7 @@
      */
     boolean mIsSelectStartTime = true;
     public static final String EXTRA_IS_SELECT_START_TIME = "EXTRA_IS_SELECT_START_TIME";
+    public static final String EXTRA_INITIAL_TIME = "EXTRA_INITIAL_TIME";
 
     /**
      * Entries offered when picking a start time, as "HH:mm" strings in ascending order ending with
@@ -126,10 +127,19 @@
     }
 
     public static RICOH_SelectTimeDialog newInstance(boolean isSelectStartTime) {
+        return newInstance(isSelectStartTime, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but the list opens with initialTime in view when it matches
+     * one of the entries exactly; otherwise the list starts at the top.
+     */
+    public static RICOH_SelectTimeDialog newInstance(boolean isSelectStartTime, String initialTime) {
         RICOH_SelectTimeDialog RICOHSelectTimeDialog = new RICOH_SelectTimeDialog();
 
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_IS_SELECT_START_TIME, isSelectStartTime);
+        args.putString(EXTRA_INITIAL_TIME, initialTime);
 
         RICOHSelectTimeDialog.setArguments(args);
 
@@ -176,6 +186,11 @@
 
         mAdapter = new RICOH_SelectTimeListAdapter(getActivity(), mSelectTime);
         recyclerView.setAdapter(mAdapter);
+        // Bring the caller's current time into view; a null or unlisted time keeps the top.
+        int initialPosition = mSelectTime.indexOf(getArguments().getString(EXTRA_INITIAL_TIME));
+        if (initialPosition >= 0) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
         mAdapter.setOnItemClickListener(new RICOH_SelectTimeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String time, int position) {
